The filter popup's author row can only show the author that was cached when the popup was built. If an author is chosen later, for example in the author search that the row itself opens, a popup instance that is kept and shown again still says "书法家". Tapping it then opens the search again instead of offering to clear the cached author. The caller also has no way to push an author in. The row should follow the cached author every time the popup appears, and callers should be able to set it directly. A refill after a clear should look the same as the first filled state.

Today the author row is wired up entirely inside initViews. The text view and the tips icon are locals there. The current author is a one-element array, author, seeded from CacheUtil.INSTANCE.getJiziFilterAuthor(). If that value is non-empty, the row gets the name, the 0070C8 accent colour, the clear-tips icon and an accent tint. The click lambda tests author[0]. When it is empty, the tap starts SearchAuthorActivity and dismisses the popup. Otherwise the tap blanks the array, clears the cache, reports "" through onAuthorChanged, and paints the empty look: "书法家", grey text, ic_search_back rotated 270, grey tint.

The weakness follows from that layout. The row state lives in an array and two views that only the lambda can reach, and the cache is read exactly once. The interface comment says so outright: there is no author setter, so the row shows only the cache read in initViews. The search is opened from the row, so the natural flow is for the user to pick an author there and then come back. If the same FilterPopup instance is shown again, nothing re-reads the cache. Nothing lets the caller tell the popup either, so the row stays stale.

Here is a concrete case with the present lines. The cache holds "王羲之" when the popup is built, so the row shows it in accent. The user taps and the row goes to "书法家" with the rotated back icon, and author[0] becomes "". The user reopens the popup, taps, and searches. The search screen probably writes the chosen name back into the cache. When this instance is shown again, the row still reads "书法家" and author[0] is still "". The next tap therefore launches the search a second time, although an author filter is in force.

With the new lines, the same sequence ends differently. showBelow compares the cached value with the author field. It sees "王羲之" against "", stores the name and paints the filled look before calling popupWindow.show. The next tap then clears it, as the row promised.

I want the popup to own its author state, so I move it into fields: authorText, authorTipsIcon and a String author that starts as "". The array trick existed only because the lambda needed something mutable. A field does the same job and is reachable from new methods. The click handler keeps its exact logic, testing and blanking the field instead of author[0]. The clear branch still writes "" to the cache and still calls listener.onAuthorChanged("") with no null check. I leave that call as it is because changing it is not what this work is about.

Painting moves into a private renderAuthor that chooses the empty or filled look from the field. The clear branch, the construction path and the new entry points all go through it. That keeps the two looks defined in one place instead of in three copies that could drift.

One detail needs care. The filled look in initViews never sets a rotation. It simply inherits whatever the layout gives the icon. The empty look sets 270. Once the row has been cleared and is then refilled, the icon would keep the 270 unless something resets it. Resetting to 0 might not match the first filled state, because the layout could specify a rotation of its own. So I record authorTipsIcon.getRotation() right after finding the view, before anything touches it, and the filled look reuses that value. The first filled state therefore looks exactly as it does today, and a refill looks the same as the first.

The initial empty look stays with the layout, as now. initViews calls renderAuthor only when the cached author is non-empty. The cache refresh does nothing when the cached value equals the field. A popup built and shown with no author therefore never has its XML defaults overwritten by "书法家" and the grey tint. This matters because I cannot be sure the layout's empty state is identical to the one the clear branch paints.

For callers I add a public setAuthor. It normalises null to "", stores the name, writes it to the cache with setJiziFilterAuthor, and repaints. It deliberately does not fire onAuthorChanged. The caller is the one handing over the value, and calling back into the same listener would make it react to its own change. Passing "" is the programmatic twin of the clear tap, minus the callback. The interface comment gets rewritten to describe this, since "no author setter" would otherwise become false.

The second entry point is a private refresh from the cache, called in showBelow just before show. It covers the case where the search screen updates the cache without the caller passing anything on. The caller probably builds a fresh FilterPopup on each tap, and for that pattern the read in the constructor already suffices. A kept instance is where the stale row appears, and the refresh costs one cache read per show. The refresh only updates the field and the views. It does not write back to the cache and does not notify, because the cache is its source.

I considered the alternative the code itself suggests: re-running the whole cached-author block from initViews inside showBelow. That would not work cleanly. The block never produces the empty look, so a name cleared elsewhere would stay on screen. It also reaches the array only by recreating it, which would disconnect it from the lambda. Another option is to re-read the cache inside the click handler. That would fix the tap logic but still leave the label wrong until the user tapped, which is worse.

The font side is out of scope. selectWord already writes to the cache on every change, and the five character rows work within a single popup's life. I leave that code alone. The existing callers construct the popup, set a listener and call showBelow, and all of those behave as before. The only visible difference for them is that showBelow now reflects an updated cached author.

A test should pin several things down. With a cached name at construction, the text, colour and icon are the filled ones, and the rotation equals the layout's. After a clear tap and then setAuthor("颜真卿"), the text is that name, the rotation is back to the recorded value, and the cache holds the name with no onAuthorChanged call. setAuthor(null) gives "书法家", a rotation of 270 and an empty cache. showBelow with an unchanged cache leaves the views untouched. After the cache changes behind the popup, showBelow paints the new name, and the next tap takes the clear branch rather than starting SearchAuthorActivity.

@@ -44,12 +44,25 @@
     private View caoLine;
     private View liLine;
     private View zhuanLine;
+    private TextView authorText;
+    private ImageView authorTipsIcon;
+    /**
+     * Author named in the author row, "" when none. Follows the cache: taken from it in initViews
+     * and showBelow, and written to it by setAuthor and by the clearing tap.
+     */
+    private String author = "";
+    /**
+     * Rotation the layout gives the author icon, reused by the filled look so a refill after a
+     * clear matches the first filled state; the empty look uses 270.
+     */
+    private float filledIconRotation;
     
     private FilterListener listener;
     
     /**
-     * This class fires onAuthorChanged only with "", on clearing. It has no author setter, so the
-     * author shown comes only from the cache read in initViews.
+     * This class fires onAuthorChanged only with "", on clearing. An author chosen elsewhere is
+     * pushed in with setAuthor, or picked up from the cache when showBelow runs; neither calls
+     * back, since the caller already holds the new value.
      */
     public interface FilterListener {
         void onWordSelected(String word);
@@ -79,20 +92,17 @@
 
     private void initViews() {
         if (contentView != null) {
-            TextView authorText = contentView.findViewById(R.id.tv_author);
-            ImageView authorTipsIcon = contentView.findViewById(R.id.iv_author_tips);
+            authorText = contentView.findViewById(R.id.tv_author);
+            authorTipsIcon = contentView.findViewById(R.id.iv_author_tips);
             ShapeLinearLayout authorLayout = contentView.findViewById(R.id.sll_author);
-            // A one-element array so the click lambda can change it. Unlike DetailsFilterPopup,
-            // the click handler tests this copy, so blanking it is what makes the next tap open
-            // the search.
-            String[] author = {CacheUtil.INSTANCE.getJiziFilterAuthor()};
-            if (!TextUtils.isEmpty(author[0])){
-                authorText.setText(author[0]);
-                authorText.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
-                // The filled look uses accent text plus the clear-tips icon, tinted with the same
-                // accent color.
-                authorTipsIcon.setImageResource(R.mipmap.ic_dictionary_search_result_clear_author_tips);
-                authorTipsIcon.setColorFilter(activity.getResources().getColor(R.color.color_0070C8));
+            filledIconRotation = authorTipsIcon.getRotation();
+            // The empty look is left to the layout until something changes it. Unlike
+            // DetailsFilterPopup, the click handler tests the author field, so blanking it is
+            // what makes the next tap open the search.
+            String cachedAuthor = CacheUtil.INSTANCE.getJiziFilterAuthor();
+            if (!TextUtils.isEmpty(cachedAuthor)){
+                author = cachedAuthor;
+                renderAuthor();
             }
             kaiText = contentView.findViewById(R.id.tv_kai);
             xingText = contentView.findViewById(R.id.tv_xing);
@@ -156,21 +166,17 @@
             });
             
             // An empty author opens the search and dismisses the popup, which also fires
-            // onDismiss. Otherwise it clears the cache and the array copy, reports "", and
-            // switches the icon to ic_search_back rotated 270 and tinted grey.
+            // onDismiss. Otherwise it clears the cache and the author field, reports "", and
+            // paints the empty look through renderAuthor.
             authorLayout.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(author[0])) {
+                if (TextUtils.isEmpty(author)) {
                     SearchAuthorActivity.start(activity);
                     popupWindow.dismiss();
                 }else {
-                    author[0] = "";
+                    author = "";
                     CacheUtil.INSTANCE.setJiziFilterAuthor("");
                     listener.onAuthorChanged("");
-                    authorText.setText("书法家");
-                    authorText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-                    authorTipsIcon.setImageResource(R.mipmap.ic_search_back);
-                    authorTipsIcon.setRotation(270);
-                    authorTipsIcon.setColorFilter(activity.getResources().getColor(R.color.color_999999));
+                    renderAuthor();
                 }
 
 
@@ -237,15 +243,62 @@
         }
     }
     
+    /**
+     * Shows name in the author row and caches it, for an author picked outside the popup such as
+     * in SearchAuthorActivity. null or "" returns the row to the empty look and clears the cache.
+     * Does not call onAuthorChanged.
+     */
+    public void setAuthor(String name) {
+        author = name == null ? "" : name;
+        CacheUtil.INSTANCE.setJiziFilterAuthor(author);
+        renderAuthor();
+    }
+    
+    /**
+     * Takes the cached author into the row when it differs from the one shown; an unchanged value
+     * leaves the views, including the layout's empty look, untouched.
+     */
+    private void refreshAuthorFromCache() {
+        String cached = CacheUtil.INSTANCE.getJiziFilterAuthor();
+        String name = cached == null ? "" : cached;
+        if (name.equals(author)) {
+            return;
+        }
+        author = name;
+        renderAuthor();
+    }
+    
+    /**
+     * Empty: "书法家" in grey with ic_search_back rotated 270 and tinted grey. Filled: the name in
+     * accent with the clear-tips icon at the layout's rotation, tinted with the same accent.
+     */
+    private void renderAuthor() {
+        if (TextUtils.isEmpty(author)) {
+            authorText.setText("书法家");
+            authorText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            authorTipsIcon.setImageResource(R.mipmap.ic_search_back);
+            authorTipsIcon.setRotation(270);
+            authorTipsIcon.setColorFilter(activity.getResources().getColor(R.color.color_999999));
+        } else {
+            authorText.setText(author);
+            authorText.setTextColor(activity.getResources().getColor(R.color.color_0070C8));
+            authorTipsIcon.setImageResource(R.mipmap.ic_dictionary_search_result_clear_author_tips);
+            authorTipsIcon.setRotation(filledIconRotation);
+            authorTipsIcon.setColorFilter(activity.getResources().getColor(R.color.color_0070C8));
+        }
+    }
+    
     public void setListener(FilterListener listener) {
         this.listener = listener;
     }
     
     /**
-     * Anchors the popup to view; the side it opens on is left to QMUIPopup.
+     * Anchors the popup to view; the side it opens on is left to QMUIPopup. The author row is
+     * first brought in line with the cache, so an author chosen since the last show appears.
      */
     public void showBelow(View view ) {
         if (popupWindow != null) {
+            refreshAuthorFromCache();
             popupWindow.show(view);
         }
     }
